The audio manager tests look only at the most recent event of each kind, so a faulty event stream can still pass. A voice that completes twice, reports completion halfway through, jumps backwards, or sends ticks for another item goes unnoticed, as does a recording that announces its start or stop more than once. Nothing covers two voices played one after the other either. The tests should hold playback and recording to the whole sequence of events, and should cover a second, longer voice following a finished one. Every existing check must stay at least as strict.

The playback test plays a three second voice, advances the main looper by 1500 ms, reads the newest tick and then advances another 2000 ms to read the newest completion. Both reads go through `last`, which walks the recorded `events` and keeps overwriting `found` until the list ends. Whatever came before the final match is dropped silently, and that is the root of the weakness: the list holds the full history, but the assertions see one element per type.

A concrete stream shows the gap. Suppose the manager posts ticks for 42 at 0.1, 0.4, 0.2 and 0.5 in the first 1500 ms. Under the present lines `last(PlaybackTickEvent.class)` yields the 0.5 tick and the test passes, although a progress bar driven by these events would visibly jump back. With a check over all ticks, the 0.2 after the 0.4 fails, because each tick must be at least as large as the one before it.

Completion has the same hole. If `PlaybackCompleteEvent` arrives twice for 42, `last` returns the second one, its id is 42, and the test is satisfied. If it arrives at 1000 ms and ticks carry on regardless, the test is satisfied again, since nothing asks about completion at the halfway point. I want the count to be exactly one, the list of completions to be empty at 1500 ms, and the completion to sit after the final tick in `events`.

The smallest tool for this is a helper that returns every event of a type in arrival order. I call it `all`, and let `last` take the final element of that list, or null when it is empty. That keeps the contract `last` has now, including null for a type that never arrived, and avoids two copies of the same filtering loop. I could instead compare the entire `events` list with an expected one, but that would tie the test to the exact tick period and to any unrelated event on the bus, which is more than these tests ought to promise.

The rules for a finished voice go into one assertion method, `assertPlayedThrough`, because two tests need them. It checks that each tick carries the expected id, that progress never decreases and never exceeds 1, that exactly one completion exists with the same id, and that the completion comes later than the last tick. The running value starts at zero, so a negative first progress fails too. I hold it in a double, which accepts the progress value without narrowing.

The ordering rule also covers a ticker that outlives its player. The voice is 3000 ms long and the test advances 3500 ms in total, so there are 500 ms after the end in which a stray tick could be posted. The halfway check already requires a tick within 0.05 of 0.5, that is within 150 ms of the 1500 ms mark, so ticks are probably frequent enough for a leaked ticker to show up in that window. No additional waiting is needed.

One trap in the helper is an empty tick list. The loop would then check nothing, and `lastIndexOf(null)` would give -1, which any completion index beats. Both callers therefore read a tick at the halfway point before they call it, and a missing tick fails there. The helper does not have to carry a separate minimum count.

The second scenario is one voice after another. The first, 42, runs for 3000 ms and must have stopped after 3500 ms. Then I clear `events`, so that what follows belongs to the second voice only, and play 43 with a length of 6000 ms. At that point 43 must be playing and 42 must not. The differing length matters: after 3000 ms the right progress is 0.5, while a manager still dividing by the earlier 3000 ms would report 1.0 and fail the 0.05 tolerance. A tick that still carries 42 fails the id check.

I deliberately do not test starting 43 while 42 is still playing. Whether that interrupts, replaces or refuses is a decision of the manager that these lines do not state, and a test should not invent it. Playing in turn needs no such assumption, since each voice has ended before the next begins.

Both playback tests need a path in the cache directory, media info registered for that path, and a `PlaybackItem`. I move that set-up into `voiceItem`, which takes the id, the name and the length. For 42, `talk_42` and 3000 it builds the same path, registers the same length with zero preparation delay and returns the same kind of item, so the existing test keeps its meaning while the new one avoids repeating the registration.

Recording gets the same treatment on a smaller scale. Today the start is only checked for being present, so two `RecordingStartedEvent` instances pass, and a `RecordingStoppedEvent` posted before `stopRecording` would go unnoticed as long as the newest stop event carries the right item. I require exactly one start right after `startRecording`, no stop before `stopRecording` is called, and exactly one of each afterwards. The item still comes from `last`, so the path and the 3200 ms duration are verified as before.

What remains to confirm is how the manager behaves at the very end of a voice. I expect it to post the completion last and not to send a tick that resets progress to zero, but that is an inference from what the events are for and has to be checked when the tests are run. If such a reset tick does exist, listeners would see progress fall back just as the voice finishes, so I would look at the manager first and not relax the rule here.

@@ -58,9 +58,7 @@
 
     @Test
     public void talkVoiceTicksThenCompletes() {
-        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "talk_42").getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        PlaybackItem item = new PlaybackItem(42L, path);
+        PlaybackItem item = voiceItem(42L, "talk_42", 3000);
 
         assertTrue(audioManager.play(item));
         assertTrue(audioManager.isPlaying(42L));
@@ -68,23 +66,46 @@
         PlaybackTickEvent tick = last(PlaybackTickEvent.class);
         assertEquals(42L, tick.id);
         assertEquals(0.5f, tick.progress, 0.05f);
+        assertTrue(all(PlaybackCompleteEvent.class).isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(42L, last(PlaybackCompleteEvent.class).id);
+        assertPlayedThrough(42L);
         assertFalse(audioManager.isPlaying(42L));
+    }
+
+    @Test
+    public void voicesPlayedInTurnKeepTheirOwnEvents() {
+        assertTrue(audioManager.play(voiceItem(42L, "talk_42", 3000)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(audioManager.isPlaying(42L));
+
+        events.clear();
+        assertTrue(audioManager.play(voiceItem(43L, "talk_43", 6000)));
+        assertTrue(audioManager.isPlaying(43L));
+        assertFalse(audioManager.isPlaying(42L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0.5f, last(PlaybackTickEvent.class).progress, 0.05f);
+        assertTrue(all(PlaybackCompleteEvent.class).isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertPlayedThrough(43L);
+        assertFalse(audioManager.isPlaying(43L));
     }
 
     @Test
     public void recordingYieldsFileAndDuration() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "comment_1");
         audioManager.startRecording(file);
-        assertTrue(last(RecordingStartedEvent.class) != null);
+        assertEquals(1, all(RecordingStartedEvent.class).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
         // Robolectric's MediaRecorder writes nothing: the fixture stands in for the recorded voice.
         try (InputStream in = getClass().getResourceAsStream("/voice.opus")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        assertTrue(all(RecordingStoppedEvent.class).isEmpty());
         audioManager.stopRecording();
+        assertEquals(1, all(RecordingStartedEvent.class).size());
+        assertEquals(1, all(RecordingStoppedEvent.class).size());
 
         PlaybackItem item = last(RecordingStoppedEvent.class).item;
         assertEquals(file.getAbsolutePath(), item.uri);
@@ -92,13 +113,37 @@
         assertTrue(audioManager.isOpusFile(new File(item.uri)));
     }
 
-    private <T> T last(Class<T> type) {
-        T found = null;
+    private PlaybackItem voiceItem(long id, String name, int millis) {
+        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return new PlaybackItem(id, path);
+    }
+
+    private void assertPlayedThrough(long id) {
+        double progress = 0;
+        for (PlaybackTickEvent tick : all(PlaybackTickEvent.class)) {
+            assertEquals(id, tick.id);
+            assertTrue(tick.progress >= progress && tick.progress <= 1f);
+            progress = tick.progress;
+        }
+        assertEquals(1, all(PlaybackCompleteEvent.class).size());
+        PlaybackCompleteEvent complete = last(PlaybackCompleteEvent.class);
+        assertEquals(id, complete.id);
+        assertTrue(events.indexOf(complete) > events.lastIndexOf(last(PlaybackTickEvent.class)));
+    }
+
+    private <T> List<T> all(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Object event : events) {
             if (type.isInstance(event)) {
-                found = type.cast(event);
+                found.add(type.cast(event));
             }
         }
         return found;
     }
+
+    private <T> T last(Class<T> type) {
+        List<T> found = all(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
